Path coordinates that land exactly on a half are rounded to the nearest even number. Evenly spaced points (20.5, 21.5, 22.5) therefore end up unevenly spaced after scaling, which distorts shapes. Halves should always round the same way so equal spacing is preserved.

measureText evaluates an expression against the EvalContext, multiplies the result by widthRatio or heightRatio, and passes it through Math.rint. Math.rint sends a value exactly halfway between two integers to the even one, which the existing comment states: 10.25 with ratio 2 gives 20.5 and then 20. That behaviour suits statistics, not geometry. Take a ratio of 2 and x expressions of 10.25, 10.75 and 11.25, which scale to 20.5, 21.5 and 22.5. Under the present code they become 20, 22 and 22. The first step grows from 1 to 2 and the second shrinks from 1 to 0, so two segments that should be the same length are not, and one collapses to a point. Because measureWidth gets both coordinates of every point from measureText, every evenly spaced run of vertices or handles in a path can show this.

I want halves to go up consistently. Under that rule 20.5, 21.5 and 22.5 become 21, 22 and 23, and the spacing stays 1. Math.round also rounds halves up, but it returns a long, saturates on very large values and would need a cast back to double. Math.floor(value + 0.5) is the obvious one-liner, but it is wrong for the largest double below 0.5, where the addition rounds up to 1.0. I will add a small private static helper instead. It takes the floor and adds one only when the fractional part is at least 0.5. This is exact for every finite double, keeps the double return type, and leaves measureWidth and the RenderContext5 signatures unchanged.

Edge cases: NaN stays NaN, because the comparison with NaN is false and the NaN floor is returned. Infinity stays infinity, because infinity minus infinity is NaN, so the floor, which is infinity, is returned. -0.5 now gives 0 where Math.rint gives -0.0, and -1.5 gives -1 where Math.rint gives -2. Values without a half fraction round exactly as before, for example 20.4 gives 20 and 20.6 gives 21. The explanatory comment in measureText has to be rewritten, because its example result changes from 20 to 21. A test should pin 10.25 and 10.75 at ratio 2 to 21 and 22, check that a negative half such as -1.5 gives -1, and check that a ratio of 0 still yields 0.

@@ -88,9 +88,10 @@
 
    @Override
    public double measureText(ExpressionLength expression, boolean horizontal) {
-      // Math.rint rounds to the nearest whole number, with halves going to even: 10.25 with ratio
-      // 2 gives 20.5 and then 20.
-      return Math.rint(expression.evaluate(this.getFontMetrics()) * (horizontal ? this.widthRatio : this.heightRatio));
+      // Rounds to the nearest whole number with halves always going up, so evenly spaced
+      // coordinates stay evenly spaced: 10.25 with ratio 2 gives 20.5 and then 21, and 10.75
+      // gives 21.5 and then 22.
+      return roundHalfUp(expression.evaluate(this.getFontMetrics()) * (horizontal ? this.widthRatio : this.heightRatio));
    }
 
    @Override
@@ -173,4 +174,13 @@
    public void setPictureFill(boolean cacheable) {
       this.cacheable = cacheable;
    }
+
+   /**
+    * Rounds to the nearest whole number, sending halves towards positive infinity. Unlike
+    * value + 0.5 followed by floor, this stays exact for values just below a half.
+    */
+   private static double roundHalfUp(double value) {
+      double floor = Math.floor(value);
+      return value - floor >= 0.5D ? floor + 1.0D : floor;
+   }
 }
